The background update worker tests check less than their names promise. The download test never confirms that an install was actually started. No pass is checked for sending exactly one completion broadcast. A pass that sends none fails with a bare NullPointerException. The CRITICAL_UPDATE_ALL_ONLY_ONCE type is only tried in its failure case. Each pass also leaves two executor threads running.

Wanted: every pass cleans up its threads, and a missing broadcast fails with a message naming the update type. Tests should pin down the completion broadcast count and the installer sessions, and cover both a successful and a repeated critical pass.

Today runPass builds a WorkerParameters with a fresh single-thread executor as its task executor. It submits doWork to a second fresh single-thread executor, idles the main looper until the future is done or 60 seconds pass, and then scans the recorded broadcasts. It takes the first intent whose action is ACTION_BACKGROUND_UPDATE_COMPLETED, clears the list, and returns that intent's "result" extra. Everything a test learns about a pass is squeezed into that one boolean.

That leaves several gaps in the tests themselves. The first test is named as if the pass starts an install. Yet it only asserts the reported result, the update set and the history's version name; no assertion says an installer session exists. The comment on the broadcast loop admits the pass might send several completion broadcasts. No test would notice if it did, because the loop stops caring after the first. If a pass sends none, completed stays null and the test dies with a NullPointerException at completed.getBooleanExtra. The failure then points at the helper, not at the pass that misbehaved.

There is also a resource leak. Neither executor is ever shut down, so every call to runPass leaves two idle non-daemon threads behind. The second test runs two passes, so it leaves four. If a pass times out, the doWork thread keeps running its work after the test has already failed.

I want richer information out of a pass without disturbing the tests that only need the boolean. So I keep runPass with its signature and meaning, and make it return pass(type).reported. The new pass method does the real work and returns a small private record. That record holds the reported "result" extra of the first completion broadcast and the number of completion broadcasts the pass sent. Tests that want the count call pass; the rest keep calling runPass.

I considered recording the ListenableWorker.Result as well. The existing comment says plainly that the returned Result is not checked and that the broadcast decides the outcome. I don't want to assert anything about what doWork returns beyond what the tests already rely on, so I leave it out.

For cleanup, I create both executors at the top of pass, under names that say what they do. One is the worker's task executor and the other is the thread that runs doWork. The wait loop and the result.get call go inside a try, and a finally calls shutdownNow on both. On the normal path both threads are already idle and simply exit. On a timeout, result.get throws TimeoutException as the comment promises. shutdownNow then interrupts the still-running doWork so it doesn't outlive the test, and the TimeoutException still propagates. I don't wrap the WorkerParameters construction or the factory call. An exception there leaks at most the two fresh threads of one failing test, and that keeps the method's shape mostly unchanged.

The broadcast loop now counts every completion broadcast and still takes the result only from the first, so the boolean a pass reports is unchanged. The comment about only the first counting becomes false as written. I reword it to say the first gives the result and the others are only counted. The comment about the NullPointerException also becomes false: I replace the bare dereference with assertNotNull and a message naming the type, and rewrite that comment to match. The class header names runPass as the method that builds the worker. Now pass does that, so I update the header to say so, and to mention the executor shutdown and the count.

Take the first test as an example. The store offers version 999999 with three bytes. Today runPass returns true and the test checks the update set and "999999.0". With the new lines, pass returns reported true and, if the worker behaves as intended, completions 1. The test also asserts that the package installer holds exactly one session. A worker that reported success but never opened a session would now fail, and so would one that announced completion twice.

A second example is a pass that sends no completion broadcast at all. Say it is a CRITICAL_UPDATE_ALL_ONLY_ONCE pass. Today it fails with a NullPointerException thrown from the helper. With the new lines it fails with an AssertionError reading "a CRITICAL_UPDATE_ALL_ONLY_ONCE pass sent no completion broadcast". Either way the test fails, so no check is loosened; only the diagnosis improves.

The same-day test's second pass already had to send a completion broadcast, or the present code would throw. Asserting that it sends exactly one is therefore a sharpening of what it already depends on. I also assert that no installer session was opened, since a pass that "does nothing" should not start an install. The comment above that pass gets the extra clause. The no-download test keeps its false result and empty session list and additionally pins the count at one.

The critical type is only exercised where it fails for lack of a download. Its own comment says success would require a download, which implies that with a download the pass should succeed like a regular one. So I add a test that offers version 999999 with bytes and runs a CRITICAL_UPDATE_ALL_ONLY_ONCE pass. It expects true, one completion broadcast, the package in the update set and one installer session.

The type's name says it runs only once, mirroring the same-day rule the regular test checks. So I add a second test. A first critical pass succeeds, then the store offers an even newer 1000000, and a second critical pass must report false with one completion broadcast. The session count must stay at one.

Some edge cases. Robolectric resets the application and its shared preferences between tests, so the once-only state from one test should not leak into another. UpdateHistoryManager is a singleton, but the existing tests already live with that. Installer sessions created by the shadow package manager belong to the per-test application, so counting them is safe. The phone OS test doesn't touch the worker and stays as it is. The imports gain assertNotNull and ExecutorService and nothing else; everything the new code calls is already used in the file or is standard library.

@@ -3,15 +3,18 @@
  * local store server, then read what the pass left behind: the "result" extra of its completion
  * broadcast, UpdateUtil's update set, the update history and the package installer's sessions.
  * Before each test, setUp gives the shadow ConnectivityManager an active Wi-Fi network with
- * internet capability and starts the server, and tearDown stops it. runPass builds the worker
+ * internet capability and starts the server, and tearDown stops it. pass builds the worker
  * through the application's own WorkManager worker factory. It calls doWork on a separate thread
  * and keeps idling the main looper, so anything the worker posts there runs while doWork waits.
+ * It shuts down both executors it creates once the pass ends, and besides the "result" extra it
+ * counts the completion broadcasts the pass sent; runPass gives only that extra.
  * The last test raises SDK_INT to exercise PhoneOSUpdateChecker.
  */
 package com.samsung.android.app.twatchmanager.update.background;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -91,48 +95,85 @@
     }
 
     /**
+     * What one pass left behind in its completion broadcasts: the "result" extra of the first one
+     * and how many completion broadcasts the pass sent in all.
+     */
+    private static final class Pass {
+        final boolean reported;
+        final int completions;
+
+        Pass(boolean reported, int completions) {
+            this.reported = reported;
+            this.completions = completions;
+        }
+    }
+
+    /**
      * Runs one pass of the worker as WorkManager builds it (the app's worker factory) and gives the
      * result its completion broadcast told.
      */
     private boolean runPass(String type) throws Exception {
+        return pass(type).reported;
+    }
+
+    /**
+     * Runs one pass like runPass, but gives the whole record of its completion broadcasts.
+     */
+    private Pass pass(String type) throws Exception {
+        // One executor serves as the worker's task executor and the other runs doWork; both are
+        // shut down once the pass ends, so that no pass leaves its threads behind for the next.
+        ExecutorService taskExecutor = Executors.newSingleThreadExecutor();
+        ExecutorService passThread = Executors.newSingleThreadExecutor();
         // The input Data carries only the update type under EXTRA_BACKGROUND_UPDATE_TYPE, with run
         // attempt 1 and generation 0. The trailing collaborators stay null because the test calls
         // doWork itself and never schedules the work.
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(),
                 new Data.Builder().putString(BackgroundUpdateConst.EXTRA_BACKGROUND_UPDATE_TYPE, type).build(),
                 Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 1, 0,
-                Executors.newSingleThreadExecutor(), Dispatchers.getDefault(), null, null, null, null);
+                taskExecutor, Dispatchers.getDefault(), null, null, null, null);
         // Taking the worker from the application's configured factory gives it the same
         // dependencies the app gives it. The cast to Worker is what allows the synchronous doWork
         // call.
         Worker worker = (Worker) ((TWatchManagerApplication) app).getWorkManagerConfiguration().getWorkerFactory()
                 .createWorker(app, BackgroundUpdateCheckWorker.class.getName(), params);
         // doWork gets its own thread so that the test thread stays free to drive the main looper.
-        Future<ListenableWorker.Result> result = Executors.newSingleThreadExecutor().submit(worker::doWork);
+        Future<ListenableWorker.Result> result = passThread.submit(worker::doWork);
         // Bounds the wait at 60 seconds. If the pass is still running then, result.get below
         // throws TimeoutException and the test fails.
         long end = System.currentTimeMillis() + 60_000;
-        while (!result.isDone() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // Any exception thrown inside doWork resurfaces here wrapped in ExecutionException. The
-        // returned Result is not checked; the broadcast decides the outcome.
-        result.get(1, TimeUnit.SECONDS);
+        try {
+            while (!result.isDone() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            // Any exception thrown inside doWork resurfaces here wrapped in ExecutionException. The
+            // returned Result is not checked; the broadcast decides the outcome.
+            result.get(1, TimeUnit.SECONDS);
+        } finally {
+            // shutdownNow interrupts a doWork that is still running after a timeout, while the
+            // TimeoutException from result.get is still what the test reports.
+            passThread.shutdownNow();
+            taskExecutor.shutdownNow();
+        }
         // One last idle delivers any broadcast queued just as doWork returned.
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Intent completed = null;
+        int completions = 0;
         for (Intent intent : sent) {
-            // Only the first completion broadcast counts, even if the pass sent several.
-            if (completed == null && BackgroundUpdateConst.ACTION_BACKGROUND_UPDATE_COMPLETED.equals(intent.getAction())) {
-                completed = intent;
+            if (BackgroundUpdateConst.ACTION_BACKGROUND_UPDATE_COMPLETED.equals(intent.getAction())) {
+                completions++;
+                // Only the first completion broadcast gives the result; the others are only counted.
+                if (completed == null) {
+                    completed = intent;
+                }
             }
         }
         sent.clear();
-        // If the pass sent no completion broadcast, completed is still null and this line fails
-        // with NullPointerException. A broadcast without the "result" extra reads as false.
-        return completed.getBooleanExtra("result", false);
+        // A pass that sent no completion broadcast fails here with a message naming its type. A
+        // broadcast without the "result" extra reads as false.
+        assertNotNull("a " + type + " pass sent no completion broadcast", completed);
+        return new Pass(completed.getBooleanExtra("result", false), completions);
     }
 
     @Test
@@ -141,10 +182,14 @@
         // in the update set, and its recorded version name is that number followed by ".0".
         store.offer(APP, 999_999, new byte[]{1, 2, 3});
 
-        assertTrue(runPass("REGULAR_BACKGROUND_UPDATE"));
+        Pass pass = pass("REGULAR_BACKGROUND_UPDATE");
+        assertTrue(pass.reported);
+        assertEquals(1, pass.completions);
         assertEquals(Collections.singleton(APP), UpdateUtil.getAppsUpdateSet(app));
         assertEquals("999999.0", UpdateHistoryManager.getInstance()
                 .getUpdateHistoryData(APP, UpdateHistoryManager.PREF_KEY_VERSION_NAME));
+        // The install it starts is one installer session for the downloaded package.
+        assertEquals(1, app.getPackageManager().getPackageInstaller().getAllSessions().size());
     }
 
     @Test
@@ -156,9 +201,13 @@
         store.offer(APP, 999_999, new byte[]{1});
 
         // The store now offers a newer version, but a second REGULAR_BACKGROUND_UPDATE pass on the
-        // same day still reports false and leaves the update set empty.
-        assertFalse(runPass("REGULAR_BACKGROUND_UPDATE"));
+        // same day still reports false, leaves the update set empty and opens no installer session.
+        // Doing nothing still means reporting: the pass sends its one completion broadcast.
+        Pass second = pass("REGULAR_BACKGROUND_UPDATE");
+        assertFalse(second.reported);
+        assertEquals(1, second.completions);
         assertTrue(UpdateUtil.getAppsUpdateSet(app).isEmpty());
+        assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
     }
 
     @Test
@@ -168,8 +217,38 @@
 
         // This test uses the CRITICAL_UPDATE_ALL_ONLY_ONCE type. Success would require a download,
         // so the pass reports false and opens no installer session.
-        assertFalse(runPass("CRITICAL_UPDATE_ALL_ONLY_ONCE"));
+        Pass pass = pass("CRITICAL_UPDATE_ALL_ONLY_ONCE");
+        assertFalse(pass.reported);
+        assertEquals(1, pass.completions);
         assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+    }
+
+    @Test
+    public void aCriticalPassDownloadsTheNewerAppFromTheStoreAndStartsItsInstall() throws Exception {
+        // With a download on offer, a CRITICAL_UPDATE_ALL_ONLY_ONCE pass succeeds the way a regular
+        // one does: one completion broadcast, the package in the update set and one installer
+        // session.
+        store.offer(APP, 999_999, new byte[]{1, 2, 3});
+
+        Pass pass = pass("CRITICAL_UPDATE_ALL_ONLY_ONCE");
+        assertTrue(pass.reported);
+        assertEquals(1, pass.completions);
+        assertEquals(Collections.singleton(APP), UpdateUtil.getAppsUpdateSet(app));
+        assertEquals(1, app.getPackageManager().getPackageInstaller().getAllSessions().size());
+    }
+
+    @Test
+    public void aCriticalUpdateAllOnlyOncePassDoesNotRunASecondTime() throws Exception {
+        store.offer(APP, 999_999, new byte[]{1});
+        assertTrue(runPass("CRITICAL_UPDATE_ALL_ONLY_ONCE"));
+        // The store now offers an even newer version, but the type runs only once, so a second
+        // pass reports false and opens no second installer session.
+        store.offer(APP, 1_000_000, new byte[]{1});
+
+        Pass second = pass("CRITICAL_UPDATE_ALL_ONLY_ONCE");
+        assertFalse(second.reported);
+        assertEquals(1, second.completions);
+        assertEquals(1, app.getPackageManager().getPackageInstaller().getAllSessions().size());
     }
 
     @Test
